Fetching the SSID reports "SUCCESS" even when no network name came back. If the system returns nothing, only whitespace, an empty quoted name, or the platform's "<unknown ssid>" placeholder, the Wi-Fi password screen still gets a success status with a null, blank or placeholder SSID. It then has no clean way to tell "here is your network" from "we could not read a name". I want a separate status the view can check for the no-usable-name case, with an empty SSID. Real names and the existing error path should behave as they do today.

Today getSSID wraps whatever NetworkUtil.getWifiSsid returns in Observable.just and hands it to onNext. onNext calls onGetSSID("SUCCESS", ssid) whenever the view is non-null. Nothing looks at the value. The only other outcome is onError, which sends "ERROR" with an empty string. A lookup that works but yields no name is therefore reported exactly like a real SSID.

The status strings are bare literals inside the callbacks. A view that wants to compare against them has to repeat those literals. That is probably what the password activity does now, since it builds this presenter with itself as the view.

I want three outcomes instead of two. A real name still comes back as "SUCCESS" with the string untouched. A failure still comes back as "ERROR" with "". A lookup that gives null, blank text, a pair of quotes around nothing, or "<unknown ssid>" gets a new "EMPTY" status with "". I am fairly sure that last value is what the platform returns when the SSID is hidden, for example when location access is off, but only if NetworkUtil passes it through unchanged. That still has to be checked. If NetworkUtil already maps it to null or an empty string, the blank check covers it anyway.

I considered folding this into the "ERROR" path, for example by throwing inside the chain. That would mix a real failure with a normal "not on a named network" state. It would also need the view to parse the error to tell the two apart. Another option is to keep "SUCCESS" and send "" instead of null. That still leaves the view guessing what an empty success means. A distinct status is the smallest honest signal.

I will expose all three statuses as public static final constants on the class: STATUS_SUCCESS, STATUS_ERROR and STATUS_EMPTY. The view can then compare against names instead of retyped literals. The values "SUCCESS" and "ERROR" stay byte for byte the same, so a view that still compares literals keeps working. The onError branch switches to STATUS_ERROR. The existing comment about sending an empty SSID rather than null on error stays true.

The check itself goes in a small private static helper, isUsableSsid. It returns false for null. Otherwise it trims the value, strips one surrounding pair of double quotes if the trimmed text is at least two characters long and starts and ends with a quote, and trims again. It then requires a non-empty result that is not equal to the "<unknown ssid>" placeholder. The quote stripping is only for judging. On success the view still receives the original ssid, quotes and all, exactly as today. isConnectWifi is unrelated and stays as it is.

Some examples. A null SSID today gives onGetSSID("SUCCESS", null); afterwards it gives onGetSSID("EMPTY", ""). A value of "   " today gives ("SUCCESS", "   "); afterwards ("EMPTY", ""). "<unknown ssid>" moves from ("SUCCESS", "<unknown ssid>") to ("EMPTY", ""). "HomeNet" gives ("SUCCESS", "HomeNet") both before and after. "\"HomeNet\"" is still reported as success with the quoted string passed through unchanged.

The caller-visible change is that a view may now receive "EMPTY". A view that only checks for "SUCCESS" will probably treat it like its non-success branch, which is the desired effect. It should still be checked that the activity does not, for instance, show an error toast meant for "ERROR". Tests should pin down the helper on null, "", whitespace, "\"\"", "<unknown ssid>" and a normal name. They should also check that onNext sends STATUS_EMPTY with "" for the first group and STATUS_SUCCESS with the original string for a real name.

@@ -16,6 +16,21 @@
 import rx.schedulers.Schedulers;
 
 public class InputWiFiPsdPresenterImpl implements IInputWiFiPsdPresenter {
+
+    /** Status passed to onGetSSID when a network name was read. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** Status passed to onGetSSID when reading the SSID failed. */
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * Status passed to onGetSSID when the lookup worked but gave no usable name, for example
+     * because no network is joined or the platform hides the SSID. The SSID argument is then empty.
+     */
+    public static final String STATUS_EMPTY = "EMPTY";
+
+    /** Placeholder the platform reports in place of a hidden SSID. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Public and never cleared in this class; the callbacks copy it to a local before the null
@@ -46,7 +61,7 @@
                         // On error the view gets ERROR with an empty SSID rather than null.
                         IInputWiFiPsdView inputWiFiPsdView = mView;
                         if (null != inputWiFiPsdView) {
-                            inputWiFiPsdView.onGetSSID("ERROR", "");
+                            inputWiFiPsdView.onGetSSID(STATUS_ERROR, "");
                         }
                     }
 
@@ -55,7 +70,13 @@
                         DorbevoLog.d("-->> debug InputWiFiPsdPresenterImpl getSSID onNext " + ssid);
                         IInputWiFiPsdView inputWiFiPsdView = mView;
                         if (null != inputWiFiPsdView) {
-                            inputWiFiPsdView.onGetSSID("SUCCESS", ssid);
+                            if (isUsableSsid(ssid)) {
+                                inputWiFiPsdView.onGetSSID(STATUS_SUCCESS, ssid);
+                            } else {
+                                // The lookup worked but found no name; report it apart from a
+                                // real SSID so the view does not show a blank or placeholder.
+                                inputWiFiPsdView.onGetSSID(STATUS_EMPTY, "");
+                            }
                         }
                     }
                 });
@@ -64,6 +85,21 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Tells whether an SSID read from the system names a network. Null, blank and the platform's
+     * hidden-SSID placeholder, with or without surrounding quotes, do not.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (null == ssid) {
+            return false;
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.length() > 0 && !UNKNOWN_SSID.equals(trimmed);
     }
 
     @Override
